An association's league data is lost whenever the model is passed through a Parcel, such as between screens or on state restore, and there is no way to read it back anyway. The league data should survive parcelling and be readable from the model.

The model holds four Gson-mapped fields plus leagueData, a JSONObject set only through setLeagueData. The Parcel constructor reads id, name, logo and city, and writeToParcel writes the same four. leagueData is neither written nor read, so a copy rebuilt from a parcel always has it null. With no getter, even the original object never exposes what was stored. The association fragment builds a model with new AssociationModel() and then calls setLeagueData(jsonObjectTmp). That data is probably meant to travel with the model, but today it is dropped the moment the model crosses a parcel.

Parcel has no native JSONObject support, and JSONObject is not Parcelable. The simplest round trip is to write leagueData.toString() as one extra string after cityName and parse it back with new JSONObject(String) in the Parcel constructor. A null field is written as a null string, which readString returns as null, so it stays null. I keep the existing four fields first and in the same order, and add the new string last, in both places, so reader and writer still match. A parcel is an in-process transport and not saved data, so extending it does not disturb any stored format. Adding getLeagueData lets callers read the value back.

new JSONObject(String) throws the checked JSONException, so that import is needed. A string produced by JSONObject.toString should always parse. If it somehow fails, I set leagueData to null, which matches today's behaviour. The header comment says leagueData is not parcelled and has no getter, and the field comment says it is not parcelled. Both become false, so both need rewording.

Example: a model with id 7 and leagueData {"league_id":3}. Today, after writeToParcel and createFromParcel, it has id 7 and leagueData null. With the change, getLeagueData() on the copy returns an object whose optInt("league_id") is 3. A model built from a JSONObject without setLeagueData still comes back with a null getLeagueData(). A test should round-trip both cases through a Parcel and check that the four existing fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an association's id, name, logo and city, built by Gson, by hand from a JSONObject, or
- * from a Parcel. Only those four fields cross a parcel. leagueData is set only through its setter
- * and has no getter.
+ * from a Parcel. Those four fields and leagueData cross a parcel; leagueData travels as its JSON
+ * text. leagueData is never filled by Gson or by the JSONObject constructor, only by its setter.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,7 @@
     @Expose
     private String cityName;
     /**
-     * Not annotated for Gson and not parcelled, so it is null in any copy rebuilt from a parcel.
+     * Not annotated for Gson. Parcelled as its JSON text and parsed back when rebuilt from a parcel.
      */
     private JSONObject leagueData;
 
@@ -56,6 +57,14 @@
         name = in.readString();
         logo = in.readString();
         cityName = in.readString();
+        String leagueJson = in.readString();
+        if (leagueJson != null) {
+            try {
+                leagueData = new JSONObject(leagueJson);
+            } catch (JSONException e) {
+                leagueData = null;
+            }
+        }
     }
 
     @Override
@@ -64,6 +73,7 @@
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeString(cityName);
+        dest.writeString(leagueData == null ? null : leagueData.toString());
     }
 
     @Override
@@ -115,6 +125,10 @@
         this.cityName = cityName;
     }
 
+    public JSONObject getLeagueData() {
+        return leagueData;
+    }
+
     public void setLeagueData(JSONObject leagueData) {
         this.leagueData = leagueData;
     }
